The bottom-anchored dialog (gravity type -1) never hands its new width and height back to the window. It only looks correct because the later gravity call happens to push the same attributes object. The scale-based bottom dialog also accepts any fraction: zero or negative scales give an empty or nonsense height, and scales above 1 make it taller than the screen. Both paths should always apply a sane geometry.

In the int-based `init`, the code reads `lp` from `window.getAttributes()` and calls `window.setAttributes(lp)` before changing anything, so that call does nothing. In the -1 branch it then sets `lp.width` to MATCH_PARENT and `lp.height` to WRAP_CONTENT and calls `window.setGravity(Gravity.BOTTOM)`. It never calls `setAttributes` again. The full-width bottom layout only takes effect because `setGravity` probably dispatches the window's own attributes object, which is the same instance as `lp`. That is a side effect, not an explicit apply. The centered branch does call `setAttributes` after setting width and height, but then changes gravity through a separate call. The two branches apply their geometry in different ways, and the bottom one depends on an accident.

I want both branches to work the same way. Each sets width, height and `lp.gravity` on the params object, and one `window.setAttributes(lp)` at the end of the method applies them. I drop the useless early `setAttributes` and the `setGravity` calls. Keeping `setGravity` and adding a second `setAttributes` inside the bottom branch would also work, but it would leave two slightly different sequences side by side. The result for callers is unchanged: -1 still gives MATCH_PARENT by WRAP_CONTENT at the bottom, and any other value, 0 included, still gives three quarters of the device width, centered. On a 1080 px wide screen the centered width is still 810.

The double-based `init` sets the height to `(int) (DeviceUtil.deviceHeight(context) * scale)` with no check on `scale`. On a 2000 px screen, a scale of 0.6 gives 1200, as its comment says. A scale of 0 gives a height of 0, so the dialog is invisible. A scale of 1.5 gives 3000, taller than the screen. A negative scale gives a negative height, and a small negative result could even equal one of the MATCH_PARENT or WRAP_CONTENT sentinels. The parameter is meant to be a fraction of the screen height, so I cap it at 1. For non-positive values, and for NaN, I fall back to WRAP_CONTENT so the dialog still sizes itself to its content. I test `!(scale > 0)` rather than `scale <= 0` so that NaN takes the fallback instead of turning into a height of 0. With the new lines, 0.6 still gives 1200, 1.5 gives 2000, and 0 or -0.3 gives WRAP_CONTENT. I update the comment above the computation to say this.

Nothing else has to change. The constructors still call `init` before `initView`, `initData` and `initEvent`. The subclass that only overrides `getLayout` and `initView` is unaffected. Widths in the scale path stay MATCH_PARENT and gravity stays BOTTOM. One edge case stays as it is: a positive scale small enough that the product truncates to 0 still yields a zero height. That is truncation of a value the caller chose, not an invalid input.

A test should build a dialog with gravity type -1 and check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should also check the centered case at 75% width. For the scale constructor it should pin 0.6, 1.5, 0 and a negative value against a known device height.

@@ -78,19 +78,19 @@
     private void init(int gravityType) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
         if (gravityType == -1) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
+            lp.gravity = Gravity.BOTTOM;
         } else {
             // The width is three quarters of the device width, truncated: a 1080 px wide screen
             // gives 810.
             lp.width = (int) (DeviceUtil.deviceWidth(context) * 0.75);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
+            lp.gravity = Gravity.CENTER;
         }
+        // Apply the finished geometry once, for both branches.
+        window.setAttributes(lp);
     }
 
 
@@ -99,8 +99,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // scale is a fraction of the device height: 0.6 on a 2000 px screen gives 1200 px, and the
-        // cast truncates any remainder.
-        lp.height = (int) (DeviceUtil.deviceHeight(context) * scale);
+        // cast truncates any remainder. Scales above 1 are capped at the full height; zero,
+        // negative or NaN scales fall back to wrapping the content.
+        if (!(scale > 0)) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (int) (DeviceUtil.deviceHeight(context) * Math.min(scale, 1.0));
+        }
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
